The rule that a GradientFill's gradient always matches its color is written out twice, once in the constructor and once in remapColors. In remapColors it is also buried in an assignment inside an if condition, which makes it hard to read. The rule should live in one place and the remap logic should read plainly. Behaviour must stay exactly as it is today.

Today the constructor assigns `this.color` and then builds `this.gradient` from `createGradient(color.getArgb())`. `remapColors` repeats that pairing, but in a compressed form. It saves the old color in `c` and evaluates `!c.equals(this.color = mapper.resolve(c))`, which stores the resolved color as a side effect of the test. When the colors differ it calls `createGradient(this.color.getArgb())` again. The two copies encode one invariant: the gradient is white-to-`color`. Nothing stops them drifting apart if, say, the gradient ever needs extra configuration. The assignment inside the condition is clever enough that it needed its own comment to explain it.

I want a small private helper that stores a color and rebuilds the gradient from it. Both the constructor and the changed-color branch of `remapColors` would call it. `createGradient` stays public and static with its signature unchanged, since other code may call it. I considered moving all of `remapColors` into a helper. I rejected that because its "store but don't rebuild" case differs from the constructor, and folding it in would need a flag. Instead `remapColors` resolves the color into a local first. It then branches visibly. If the new color equals the old one, it only assigns the new color. Otherwise it goes through the helper.

Subtleties must be preserved. The original compares with `c.equals(resolved)`, old color as receiver, so I keep `this.color.equals(resolved)` rather than flipping it, in case `equals` is not symmetric. The resolved instance is still stored even when equal, as before, because the resolver may return a distinct but equal object. If the resolver returns null, the original evaluates `c.equals(null)` as false, assigns null to `color`, and throws from `getArgb()`. The new code takes the same path: the helper assigns null first and then throws at the same call. After `release()` has cleared the gradient, an equal remap still leaves it null, as it does now. `getClone` and `drawFill` are untouched.

For example, take a fill built from `Color.BLACK` and a resolver that returns an equal black. Under the present lines `color` becomes the returned instance and `gradient` keeps its old object. Under the new lines the same happens. With a resolver mapping black to red, both versions set `color` to red and replace `gradient` with a new TOP_BOTTOM drawable over `{-1, red}`. A test should check that `gradient` keeps its identity for an identity mapping and changes for a real mapping. It should also check that `color` ends up as the resolved instance in both cases. The existing paint test with `new Couleur(Color.BLACK)` should keep passing unchanged.

The comment in `remapColors` describes the assignment inside the test. It would become false, so I rewrite it to describe the explicit branch instead.

@@ -24,6 +24,13 @@
 
 	public GradientFill(oe.Couleur color) {
 		super();
+		setGradientColor(color);
+	}
+
+	/**
+	 * Stores the color and rebuilds the gradient from it, keeping both fields in step.
+	 */
+	private void setGradientColor(oe.Couleur color) {
 		this.color = color;
 		this.gradient = createGradient(color.getArgb());
 	}
@@ -119,12 +126,14 @@
 	@Override
 	public void remapColors(oe.ColorResolver mapper) {
 		super.remapColors(mapper);
-		oe.Couleur c = this.color;
-		// The assignment inside the test always stores the resolved color. The gradient is
-		// recreated only when that color differs from the old one, so a resolver that maps a color
-		// to itself leaves the drawable untouched.
-		if (!c.equals(this.color = mapper.resolve(c))) {
-			this.gradient = createGradient(this.color.getArgb());
+		oe.Couleur resolved = mapper.resolve(this.color);
+		// The resolved color is always stored. The gradient is recreated only when that color
+		// differs from the old one, so a resolver that maps a color to itself leaves the drawable
+		// untouched.
+		if (this.color.equals(resolved)) {
+			this.color = resolved;
+		} else {
+			setGradientColor(resolved);
 		}
 	}
 
